Product's equality and hash code are much longer than the rule they express. Equality is a ladder of nine separate early exits before the last comparison, and the hash repeats the same null check for barcode, nameEn, brand and nutrition through a string of numbered temporaries. It is hard to see at a glance that both cover the same ten fields in the same order, and easy to miss one when a field is introduced. Make both short enough to compare side by side. Equality results, hash values and the failure on null additives must stay exactly as they are.

The equality method, once it has cast obj to Product, asks nine questions in the negative and returns false from each, then returns the tenth comparison directly. Every one of those branches does the same thing, so the control flow carries no information. What matters is the list of fields, and that list is spread over twenty-eight lines. The hash has a similar problem in another form: str, str2, str3 and productNutrition exist only so that a null can be turned into 0, and mixString, hashCode2 and mixBoolean are successive values of one running total under different names.

The cost is in maintenance rather than in behaviour. Both methods visit id, barcode, nameFa, nameEn, brand, isVerified, nutrition, warnings, allergens and additives in that order, and they have to keep agreeing on the set of fields. With the present layout, checking that agreement means skipping over returns, braces and temporaries. A tenth early exit copied with the wrong field on one side would be easy to overlook.

For equality I want one returned conjunction with a comparison per line. The && operator stops at the first false operand, so the order of evaluation and the point of stopping are the same as in the ladder. isVerified is the only field compared with a plain operator, so its test turns from != with an early false into == as an operand. The other nine keep their a9.j.b calls with the same arguments. Replacing those with Objects.equals is tempting, but that would swap the comparison itself, which this cleanup does not need and which would have to be checked separately.

For the hash, java.util.Objects.hashCode already gives 0 for null and the object's own hash otherwise, which is precisely what the four conditional expressions spell out. Using it needs one import and makes a private helper unnecessary. The local hashCode can then serve as the running total from start to finish, which also matches the comment above it about a total that starts as id's hash times 31. That comment stays true, since a null still contributes 0 before the next multiply.

I decide against collapsing everything into Objects.hash over the ten fields. It would be shorter still, but it seeds its total differently and would therefore produce other numbers, and it would quietly accept a null additives list. ScanFound returns the product's hash as its own, so a different number would spread beyond this class. Keeping the calls to mixString, mixBoolean and mixObject, with the same multiplier argument of 31, avoids both effects.

Take a product whose id is "a" and whose barcode is null. The id hashes to 97, so the total starts at 3007. The present conditional adds 0 and multiplies by 31, which passes 93217 to mixString along with nameFa; the new expression passes 93217 too. With barcode "1", whose hash is 49, both forms pass 94736. For equality, take two products that differ only in isVerified: today the sixth check returns false before nutrition is looked at, and in the conjunction the sixth operand is false and nutrition is likewise never compared.

The edge case worth care is the final return. It evaluates additives.hashCode() first, so a null additives list throws NullPointerException before either mixObject call runs. I keep that expression in its present shape and replace only the innermost argument, where the nutrition conditional becomes the null-safe call on the running total. The note above it about additives being added last with no multiply still describes the line, so no comment has to be rewritten.

A test should pin equality by starting from two equal products and varying each of the ten fields in turn, expecting false every time, and true when none differs. For the hash, it should hold the values recorded before the cleanup for one product with everything filled in and for one where barcode, nameEn, brand and nutrition are all null. A last case should confirm that null additives still throws from hashCode. Callers have nothing to adapt, because no signature or field changes.

@@ -11,6 +11,7 @@
 import app.common.HashCombiner;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class Product {
     public final List additives;
@@ -53,50 +54,28 @@
             return false;
         }
         Product product = (Product) obj;
-        if (!a9.j.b(this.id, product.id)) {
-            return false;
-        }
-        if (!a9.j.b(this.barcode, product.barcode)) {
-            return false;
-        }
-        if (!a9.j.b(this.nameFa, product.nameFa)) {
-            return false;
-        }
-        if (!a9.j.b(this.nameEn, product.nameEn)) {
-            return false;
-        }
-        if (!a9.j.b(this.brand, product.brand)) {
-            return false;
-        }
-        if (this.isVerified != product.isVerified) {
-            return false;
-        }
-        if (!a9.j.b(this.nutrition, product.nutrition)) {
-            return false;
-        }
-        if (!a9.j.b(this.warnings, product.warnings)) {
-            return false;
-        }
-        if (!a9.j.b(this.allergens, product.allergens)) {
-            return false;
-        }
-        return a9.j.b(this.additives, product.additives);
+        return a9.j.b(this.id, product.id)
+                && a9.j.b(this.barcode, product.barcode)
+                && a9.j.b(this.nameFa, product.nameFa)
+                && a9.j.b(this.nameEn, product.nameEn)
+                && a9.j.b(this.brand, product.brand)
+                && this.isVerified == product.isVerified
+                && a9.j.b(this.nutrition, product.nutrition)
+                && a9.j.b(this.warnings, product.warnings)
+                && a9.j.b(this.allergens, product.allergens)
+                && a9.j.b(this.additives, product.additives);
     }
 
     public final int hashCode() {
         // The running total starts as id's hash times 31. Each nullable string and the nutrition
         // object add 0 when null before the next multiply by 31.
         int hashCode = this.id.hashCode() * 31;
-        String str = this.barcode;
-        int mixString = HashCombiner.mixString((hashCode + (str == null ? 0 : str.hashCode())) * 31, 31, this.nameFa);
-        String str2 = this.nameEn;
-        int hashCode2 = (mixString + (str2 == null ? 0 : str2.hashCode())) * 31;
-        String str3 = this.brand;
-        int mixBoolean = HashCodes.mixBoolean((hashCode2 + (str3 == null ? 0 : str3.hashCode())) * 31, 31, this.isVerified);
-        ProductNutrition productNutrition = this.nutrition;
+        hashCode = HashCombiner.mixString((hashCode + Objects.hashCode(this.barcode)) * 31, 31, this.nameFa);
+        hashCode = (hashCode + Objects.hashCode(this.nameEn)) * 31;
+        hashCode = HashCodes.mixBoolean((hashCode + Objects.hashCode(this.brand)) * 31, 31, this.isVerified);
         // warnings and then allergens are folded through mixObject. additives.hashCode() is added
         // last with no multiply, so a null additives list throws NullPointerException here.
-        return this.additives.hashCode() + HashCodes.mixObject(HashCodes.mixObject((mixBoolean + (productNutrition != null ? productNutrition.hashCode() : 0)) * 31, 31, this.warnings), 31, this.allergens);
+        return this.additives.hashCode() + HashCodes.mixObject(HashCodes.mixObject((hashCode + Objects.hashCode(this.nutrition)) * 31, 31, this.warnings), 31, this.allergens);
     }
 
     public final String toString() {
